When the user's own fence triggers, the SDK fetches the geofences around the new place, but the app never hears about it. A failed fetch ends as a log line, so an app that shows nearby fences cannot tell when to redraw or when its fences may be out of date. Please send the app's own package a broadcast, `ACTION_GEOFENCES_REFRESHED`, after each such refresh. It should say whether the fetch succeeded and give the latitude and longitude it was made for. The existing `ACTION_GEOFENCE` broadcast must stay as it is.

`handleIntent` treats two kinds of fence differently. For a fetched fence it saves the location event and then broadcasts `ACTION_GEOFENCE` with the event log in "data", so the app can react. For the user's own fence, recognised by `GeofenceMonitorHelper.REQUEST_USER_ID`, it calls `fetchGeofencesAndMonitor` with the triggering location, moves the user fence there and continues with the next fence. Nothing in that second branch reaches the app.

The failure case is the more awkward half. The `catch` around the fetch logs "Geofence fetch failed" and drops the outcome, because the `try` is used as a statement and its result goes nowhere. Swallowing the exception is right, since the user fence must still be moved, but the code after the `catch` has no way to know which path it came from.

The smallest fix for that is to use `try` as an expression: it yields true after the fetch call returns and false after the log line. The value is kept in `refreshed`, and the log message and the caught type do not change. The fence is still moved in both cases, exactly as it is now.

I considered reusing `ACTION_GEOFENCE` with an extra flag, but receivers of that action expect an event log in "data", and a refresh has none. Existing receivers would get an intent without the payload they read. A separate action avoids this: a receiver that filters on `ACTION_GEOFENCE` alone never receives the new intent. I know that the program's tests pick broadcasts by that action, and that selection keeps working too.

The new intent carries three extras: a Boolean for the outcome and two Doubles for the latitude and longitude. The coordinates matter because an app that receives a failure may want to retry or show a hint for that exact place, and its own last known position can differ. I leave the exception out of the intent. The app can act on "failed", whereas an exception text would become something that receivers start to depend on.

The position of the broadcast is a choice as well. I put it after `monitorGeofence`, as the last step of the branch, so moving the user's fence never depends on the notification. The cost is that if `monitorGeofence` itself throws, no refresh broadcast goes out, and the exception leaves the branch as it does today. I accept that, because the message reports on the fetch and the fence move comes first in importance.

Take a user who leaves their fence, with a triggering location at latitude 34.5 and longitude 135.25. Under the present lines a successful fetch gives no broadcast at all, and a fetch that throws gives one warning in the log and also no broadcast. Under the new lines the first case sends `ACTION_GEOFENCES_REFRESHED` with `EXTRA_REFRESH_SUCCESSFUL` true, `EXTRA_LATITUDE` 34.5 and `EXTRA_LONGITUDE` 135.25. The second case still logs the warning, then sends the same action and coordinates with the outcome set to false.

Now take a transition of a fetched fence that is found in storage. It sends one `ACTION_GEOFENCE` intent for the app's package with the event log under "data", both before and after the change. Only the place where `setPackage` is applied moves. Both broadcasts have to stay inside the app, so I put that call into a small private helper, `broadcastToApp`, which each of them uses. That way the restriction is written once and the new broadcast cannot miss it.

One event can list several triggering fences, and the loop handles them in turn. If the user's fence and a fetched fence trigger together, the app gets both broadcasts, in the order in which the loop reaches them. The refresh broadcast also follows every transition of the user's fence, including entering it right after it is set, because the branch does not look at the transition type. That suits its meaning, since a fetch is attempted each time.

The outcome is only as accurate as `fetchGeofencesAndMonitor` is about its own errors. The present `catch` suggests that failures probably arrive as exceptions, but it still has to be checked that the helper does not swallow some of them, because those would be announced as a success. The documentation of the new action therefore speaks of the fetch alone and promises nothing about the registration of the user's fence. The header comment and the description of `handleIntent` both list what the code sends, so they need the new broadcast too.

A test should deliver a transition for the user's fence with a working fetch and expect exactly one refresh intent, with the app's package, a true outcome and the triggering coordinates. A second test should make the fetch throw and expect a false outcome with the same coordinates, and also that the user's fence is still moved. A third should deliver a fetched fence and check that `ACTION_GEOFENCE` still carries "data" and the app's package, and that no refresh intent accompanies it.

@@ -2,14 +2,16 @@
  * Turns Play services geofence transitions into SDK work. The receiver only queues each intent for
  * GeofenceTransitionsJobIntentService, and Internal.handleIntent does the processing. For the
  * user's own fence it refetches the fences around the triggering location and moves the user fence
- * there. For a fetched fence it looks up the stored fence by numeric id, saves a location event
- * for upload and broadcasts its event log to the app's own package.
+ * there, then broadcasts whether the fetch succeeded. For a fetched fence it looks up the stored
+ * fence by numeric id, saves a location event for upload and broadcasts its event log. Both
+ * broadcasts go to the app's own package only.
  */
 package com.valvilio.geosdk.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.GeofencingEvent
 import com.valvilio.geosdk.data.LocationDataStore
 import com.valvilio.geosdk.error.GeofenceErrorMessages
@@ -27,6 +29,9 @@
 /**
  * Receives the geofence transitions Play services reports to the SDK's geofence PendingIntent and
  * hands them to [GeofenceTransitionsJobIntentService].
+ *
+ * The app learns of the results through two broadcasts: [ACTION_GEOFENCE] for a transition of a
+ * fetched fence, and [ACTION_GEOFENCES_REFRESHED] after the fences around the user were fetched.
  */
 class SDKGeofenceTransitionReceiver : BroadcastReceiver() {
 
@@ -39,8 +44,9 @@
     internal object Internal {
         /**
          * A transition of the user's own fence (entering it when it is set, leaving it later)
-         * fetches the fences around the place. A transition of a fetched fence is stored for upload
-         * and broadcast to the app as ACTION_GEOFENCE with the event log in "data".
+         * fetches the fences around the place and broadcasts the outcome to the app as
+         * ACTION_GEOFENCES_REFRESHED. A transition of a fetched fence is stored for upload and
+         * broadcast to the app as ACTION_GEOFENCE with the event log in "data".
          */
         fun handleIntent(context: Context, intent: Intent) {
             // A null event and a missing triggering location end processing silently, while an
@@ -58,16 +64,20 @@
                 // event are handled one after another.
                 for (geofence in event.triggeringGeofences.orEmpty()) {
                     if (geofence.requestId == GeofenceMonitorHelper.REQUEST_USER_ID) {
-                        // A failed fetch is only logged, so the user fence below is still moved to
-                        // the new place.
-                        try {
+                        // A failed fetch is logged and reported in the broadcast below, and the
+                        // user fence is still moved to the new place.
+                        val refreshed = try {
                             GeofenceFetchHelper().fetchGeofencesAndMonitor(context, location.latitude, location.longitude)
+                            true
                         } catch (e: Exception) {
                             Timber.w(e, "Geofence fetch failed")
+                            false
                         }
                         // The user's fence moves to the new place, so that leaving it fetches again.
                         val monitorHelper = GeofenceMonitorHelper()
                         monitorHelper.monitorGeofence(context, listOf(monitorHelper.createUserGeofence(location)))
+                        // Sent last, so moving the user's fence never depends on the broadcast.
+                        broadcastRefresh(context, location, refreshed)
                         continue
                     }
                     // Fetched fences carry numeric request ids, so any other id that is not the
@@ -87,16 +97,47 @@
                     // not any receiver handles the broadcast.
                     dataStore.saveLocation(locationModel)
                     val eventLog = GeofenceEventLogMapper(PayloadDataMapper(locationModel).transform(context)).transform()
-                    // setPackage limits delivery to receivers inside this app.
-                    context.sendBroadcast(
-                        Intent(ACTION_GEOFENCE).setPackage(context.packageName).putExtra("data", eventLog)
-                    )
+                    broadcastToApp(context, Intent(ACTION_GEOFENCE).putExtra("data", eventLog))
                 }
             }
+        }
+
+        /**
+         * Tells the app that the fences around [location] were fetched again, or that the fetch
+         * failed when [successful] is false.
+         */
+        private fun broadcastRefresh(context: Context, location: Location, successful: Boolean) {
+            broadcastToApp(
+                context,
+                Intent(ACTION_GEOFENCES_REFRESHED)
+                    .putExtra(EXTRA_REFRESH_SUCCESSFUL, successful)
+                    .putExtra(EXTRA_LATITUDE, location.latitude)
+                    .putExtra(EXTRA_LONGITUDE, location.longitude)
+            )
+        }
+
+        private fun broadcastToApp(context: Context, intent: Intent) {
+            // setPackage limits delivery to receivers inside this app.
+            context.sendBroadcast(intent.setPackage(context.packageName))
         }
     }
 
     companion object {
         const val ACTION_GEOFENCE = "com.valvilio.geosdk.ACTION_GEOFENCE"
+
+        /**
+         * Broadcast after a transition of the user's own fence, once the fetch of the fences around
+         * the new place has finished or failed.
+         */
+        const val ACTION_GEOFENCES_REFRESHED = "com.valvilio.geosdk.ACTION_GEOFENCES_REFRESHED"
+
+        /** Boolean extra of [ACTION_GEOFENCES_REFRESHED]: false when the fetch failed. */
+        const val EXTRA_REFRESH_SUCCESSFUL = "refreshSuccessful"
+
+        /** Double extra of [ACTION_GEOFENCES_REFRESHED]: latitude the fetch was made for. */
+        const val EXTRA_LATITUDE = "latitude"
+
+        /** Double extra of [ACTION_GEOFENCES_REFRESHED]: longitude the fetch was made for. */
+        const val EXTRA_LONGITUDE = "longitude"
     }
 }
